The face test for ColorButton spells out the same pixel lookup and comparison on every line of its face check, and it repeats the pair of focus-rectangle assertions each time focus moves between the two buttons. This makes the expected layout hard to read among the repeated lookups, and it makes new checks tedious to add. A failing pixel check also does not say which position it was testing, which matters inside the arrow loop. The helpers should read as a list of expected colours at positions, and each failing pixel assertion should name its position. No existing check may be dropped or loosened.

Right now assertFace makes twelve pixel checks, and each one is written as assertEquals(expected, pixel(at(b, x, y))). The same nesting appears twice more in focusRect, once for each of the two pixels on row 3 that it tests for black. The numbers that carry the meaning, such as the swatch outline at 4 + shift, the divider at 63 and 64, and the arrow rows, sit inside two layers of calls. The helper ends up being more plumbing than layout. The other repetition is in drawsRaisedPushedAndFocusedFace. Each time focus is checked, the test writes a matched pair: assertEquals(true, focusRect(x)) for the button that should show the dotted outline and assertEquals(false, focusRect(y)) for the one that should not. It does this once before the press and once after the Tab key, with the roles swapped.

There is a practical cost beyond readability. When one of the loop assertions fails, for example the black arrow pixel at 66 + row + shift, JUnit reports only an expected and an actual Color. Nothing says which row or which shift failed. The comments describe rows 10 to 12 over three x ranges, but the failure message does not tie back to them.

My plan is a small family of helpers next to focusRect. colorAt(b, x, y) wraps pixel(at(b, x, y)); both of those probably come from the GuiTest base, and the file already calls them this way. assertColor(expected, b, x, y) compares through colorAt and passes a message naming the position. assertFocus(focused, unfocused) holds the true/false pair. assertFace then becomes a column of assertColor calls with the same expected colours and the same coordinate expressions, including the mixed ones where only x is shifted, like 4 + shift with y fixed at 10. focusRect uses colorAt for its two lookups. The test body calls assertFocus(button, other) before the press and assertFocus(other, button) after the Tab.

I considered going further with a helper that applies shift to both coordinates on its own. The face does not shift uniformly, though. The corner at 0, 0 and the point at 59, 10 stay put, the outline point at 4 + shift, 10 shifts only in x, and the rest shift in both. A shifting helper would need escape hatches for those cases and would hide exactly the detail the test exists to pin down. Keeping the coordinate arithmetic written out at each call keeps that visible. I also thought about turning focusRect into an assertion. Its boolean form is what allows the two-sided assertFocus, and it mirrors how the outline is dotted, so one of two adjacent pixels being black is enough. I leave it as a predicate.

No check gets weaker. Every assertion in assertFace maps one-to-one onto an assertColor call with the same expected value and the same x and y, and the assertEquals inside assertColor still uses the Object overload, with the message as the third argument. The four focus assertions become two assertFocus calls, each still asserting true for one button and false for the other. The release outside the button and the Tab key stay where they are, between the calls, so the order of interaction does not change. The assertNotEquals import stays even though nothing here uses it. Removing it is not part of this cleanup.

For a concrete case, take the raised face in the first iteration of the loop, where row is 0 and shift is 0. Today the check is assertEquals(Color.BLACK, pixel(at(b, 66, 10))), and a failure reports only the two colours. Afterwards it is assertColor(Color.BLACK, b, 66, 10), which reads the same pixel and on failure also reports "pixel 66, 10". For the pushed face, with shift 1 and row 2, the arrow check reads the pixel at 69, 13 before and after. Only the failure text differs.

The existing tests are what verify this. Both tests should pass unchanged with the helpers in place, since the expected values and positions are identical. classInfoAddsColorChangedEvent does not touch any of this. If the face drawing ever regresses, the failure will name the exact position.

@@ -21,22 +21,35 @@
 
 	// Checks the face drawn shift pixels down and right of the raised one.
 	private static void assertFace(ColorButton b, int shift) {
-		assertEquals(shift == 0 ? Color.CONTROLLIGHTLIGHT : Color.BLACK, pixel(at(b, 0, 0)));
+		assertColor(shift == 0 ? Color.CONTROLLIGHTLIGHT : Color.BLACK, b, 0, 0);
 		// the swatch from 4, 4 (56 by 15 when raised): black outline, palette colour inside
-		assertEquals(Color.BLACK, pixel(at(b, 4 + shift, 10)));
-		assertEquals(RED, pixel(at(b, 5 + shift, 5 + shift)));
-		assertEquals(shift == 0 ? Color.BLACK : RED, pixel(at(b, 59, 10)));
+		assertColor(Color.BLACK, b, 4 + shift, 10);
+		assertColor(RED, b, 5 + shift, 5 + shift);
+		assertColor(shift == 0 ? Color.BLACK : RED, b, 59, 10);
 		// the etched divider, then the arrow's rows 10 to 12 over x 66-71, 67-70 and 68-69
-		assertEquals(Color.CONTROLDARK, pixel(at(b, 63 + shift, 10 + shift)));
-		assertEquals(Color.CONTROLLIGHTLIGHT, pixel(at(b, 64 + shift, 10 + shift)));
+		assertColor(Color.CONTROLDARK, b, 63 + shift, 10 + shift);
+		assertColor(Color.CONTROLLIGHTLIGHT, b, 64 + shift, 10 + shift);
 		for (int row = 0; row < 3; row++) {
-			assertEquals(Color.CONTROL, pixel(at(b, 65 + row + shift, 10 + row + shift)));
-			assertEquals(Color.BLACK, pixel(at(b, 66 + row + shift, 10 + row + shift)));
+			assertColor(Color.CONTROL, b, 65 + row + shift, 10 + row + shift);
+			assertColor(Color.BLACK, b, 66 + row + shift, 10 + row + shift);
 		}
 	}
 	// Whether the row 3 pixels inside the border show the dotted focus outline.
 	private static boolean focusRect(ColorButton b) {
-		return pixel(at(b, 10, 3)).equals(Color.BLACK) || pixel(at(b, 11, 3)).equals(Color.BLACK);
+		return colorAt(b, 10, 3).equals(Color.BLACK) || colorAt(b, 11, 3).equals(Color.BLACK);
+	}
+	// The colour shown at x, y of the button.
+	private static Color colorAt(ColorButton b, int x, int y) {
+		return pixel(at(b, x, y));
+	}
+	// Checks the colour at x, y of the button, naming the position when it differs.
+	private static void assertColor(Color expected, ColorButton b, int x, int y) {
+		assertEquals(expected, colorAt(b, x, y), "pixel " + x + ", " + y);
+	}
+	// Checks that the focused button shows the focus outline and the unfocused one does not.
+	private static void assertFocus(ColorButton focused, ColorButton unfocused) {
+		assertEquals(true, focusRect(focused));
+		assertEquals(false, focusRect(unfocused));
 	}
 	@Test
 	void drawsRaisedPushedAndFocusedFace() {
@@ -45,15 +58,13 @@
 		other.setLocation(new Point(100, 0));
 		show(100, 100, button, other);
 		assertFace(button, 0);
-		assertEquals(true, focusRect(button));
-		assertEquals(false, focusRect(other));
+		assertFocus(button, other);
 		press(at(button, 30, 10), 1);
 		assertFace(button, 1);
 		move(at(button, 30, 40)); // released outside, so no palette opens
 		release();
 		key(KeyEvent.VK_TAB);
-		assertEquals(false, focusRect(button));
-		assertEquals(true, focusRect(other));
+		assertFocus(other, button);
 	}
 	@Test
 	void classInfoAddsColorChangedEvent() {
